The reply screen loses its attachments whenever the system recreates it, which happens easily while the camera app is in front. When the user comes back, the list of attached images and the count are empty. The photo just taken becomes "1 image", and the earlier picks are silently dropped from the post. Emoji in the restored text also come back as bare "[name]" tokens. There is also no way to take back an image once it is attached. Attachments and emoji should survive recreation, and a long-press on the camera or gallery button should let the user review and remove attached images.

Today the screen keeps its attachments in two plain fields, imageList and imagecount. imageList starts null and is created on the first successful attach, and imagecount is bumped alongside each add. Nothing writes these fields into the instance state bundle. If the activity is destroyed while another app is in front, both fields come back at their initial values: null and 0. Launching ACTION_IMAGE_CAPTURE is exactly that situation, because the camera is a heavy foreground app and the system readily reclaims the activity behind it.

The ordering of callbacks decides what the user sees. After recreation the platform runs onCreate, onStart and onRestoreInstanceState, and only then delivers onActivityResult. Suppose the user attached two gallery images and then took a photo during which the activity was reclaimed. Under the present lines the CAMERA_SUCCESS branch finds imageList null, creates a fresh list, adds the cached camera file and sets imagecount to 1. The toast reads "已添加 1 张图片", and the post sends "1" with a one-element list. The two gallery images are gone, and nothing tells the user.

The text field has the same problem in a quieter form. An EditText saves its own text, but ImageSpan is not a parcelable span, so only the characters survive. A message like "你好[abc]" comes back as literal text with no picture over "[abc]". It still posts the same characters, because the token is what the server receives. The compose field simply no longer looks like what the user built.

The third gap is that attaching can't be undone. onActivityResult only ever adds, and no path shrinks imageList or lowers imagecount. A wrong pick stays in the post unless the user abandons the whole reply.

My plan is to save imageList into the bundle in onSaveInstanceState and restore it in onRestoreInstanceState. I'll use putStringArrayList, since the entries are plain path strings. imagecount is not saved separately. After restoring, I set it from the list size, which keeps the invariant the field comment already promises: the count equals the list size. Restoring in onRestoreInstanceState instead of onCreate matters for the text. The EditText puts its saved text back during super.onRestoreInstanceState, so any spans applied earlier in onCreate would be overwritten. Doing both there also guarantees the list is back before onActivityResult appends the new photo. With the example above, the restored list holds the two gallery paths, the camera branch appends a third, and the toast reads "已添加 3 张图片".

For the emoji, I'll keep a map from expression title to drawable id, filled in getExpressionAdapter next to imageIds[i] = id, and only on a successful reflection lookup. The click listener builds its token from the last segment of getResourceName. For a drawable found by getDeclaredField(icon), that segment is the field name, which is the title. So the map key matches exactly the text the listener inserts. On restore, a matcher for bracketed words walks the Editable. For each "[name]" whose name is in the map, it sets a fresh ImageSpan over the whole token with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags the click path uses. Any existing ImageSpans are removed first so a span is never doubled.

The bitmap decode and ImageSpan construction move into one small helper that both the click listener and the restore path call. The listener currently indexes imageIds with position % imageIds.length. That is the same index as imageIds[position], because getExpressionAdapter would already fail on an array index beyond 111, so the grid can never be longer. The helper call takes imageIds[position] directly, and the comment about the modulo goes with it.

The "[local]1[/local]" marker that the post button strips also matches the bracket pattern as "[local]" and "[/local]". Neither name is in the map, since "/local" cannot be a field name and "local" would need a drawable of that name. So they stay plain text, as they are today. Unknown bracketed words typed by the user are likewise left alone.

For removal I considered a dedicated thumbnail strip. That needs new views in the layout, which this class does not own. A long-press on the existing camera and gallery buttons keeps the change inside the activity. A press with nothing attached shows a short notice. Otherwise an AlertDialog lists the attached files by number and file name, and tapping an entry removes it. After removal imagecount is again set from the list size. When the last image goes, imageList is set back to null. That way a post with no images passes exactly what it passes today for a user who never attached anything, since HttpHelper.postReply probably branches on a null list.

The add path in both result branches now goes through one helper. It creates the list on demand, appends the path, updates the count and shows the same "已添加 N 张图片" toast. The failure toasts and the cancelled-result behaviour stay as they are. savePhotoCacheToLocal may return null for a path. Today such an entry is still added and counted, so the helper keeps adding it unchanged. The dialog shows a blank name for it instead of crashing on substring. The bundle can carry a null element in a string list, so that case survives restore too.

The grid's visibility is saved as well. If the user had the emoji grid open when the activity went away, it reopens the same way. Without this, the layout default would decide.

Several things stay untouched. The request codes, the "2" type, the header.jpg capture path and the strings sent to postReply keep their current form. The intent extras tid and bid are read again from the intent in init after recreation, as before. The launch from PostInfoActivity still just starts the activity with those extras. PostAndFeedTest drives the post flow and does not depend on the new state handling.

A test should pin down a few cases. Attach two images, recreate the activity, then deliver a camera result: imageList should have three entries and imagecount should be 3. Remove one entry through the dialog: both should drop to 2. Removing the last entry should leave imageList null and imagecount 0. Text containing a known emoji token should carry exactly one ImageSpan over that token after recreation, and "[local]1[/local]" should carry none.

@@ -5,11 +5,15 @@
  * imageIds. The grid's click handler reads imageIds to insert an image-backed "[name]" token into
  * the text. Camera and gallery results each add a cached local file path to imageList and bump
  * imagecount. The post button sends the text, that count and that list through
- * HttpHelper.postReply with type "2".
+ * HttpHelper.postReply with type "2". The attached paths and the emoji images in the text
+ * survive recreation of the activity, and a long-press on the camera or gallery button lists the
+ * attached images so one can be removed.
  */
 package com.normenix.alabmed.activity.interactive;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -45,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EncodingUtils;
@@ -66,6 +73,13 @@
 	 * posts.
 	 */
 	private static final String FORUM_TYPE = "2";
+	// 恢复界面状态时使用的键
+	private static final String STATE_IMAGE_LIST = "sminfo_image_list";
+	private static final String STATE_EXPRESSION_VISIBLE = "sminfo_expression_visible";
+	/**
+	 * Matches one "[name]" token as inserted by the emoji grid; group 1 is the name.
+	 */
+	private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
 
 	private EditText titleView;
 	private EditText contentView;
@@ -82,9 +96,9 @@
 	private String bid;
 
 	/**
-	 * Local paths of attached images, created on the first successful attach, so it is still null
-	 * at post time if none was added; imagecount is raised in the same branch as each add, so it
-	 * equals the list size.
+	 * Local paths of attached images, created on the first successful attach and set back to null
+	 * when the last one is removed, so it is null at post time if none is attached; it is saved
+	 * and restored across recreation, and imagecount is always reset to the list size.
 	 */
 	private List<String> imageList;
 	private int imagecount = 0;
@@ -95,6 +109,11 @@
 	 * inserts imageIds[i], and a slot stays 0 when its title has no matching drawable.
 	 */
 	private int[] imageIds = new int[111];
+	/**
+	 * Drawable ids by emoji title, filled alongside imageIds for every title whose lookup
+	 * succeeded; used to turn "[title]" tokens in restored text back into images.
+	 */
+	private Map<String, Integer> expressionIds = new HashMap<String, Integer>();
 
 	/**
 	 * Turns a tapped emoji into text: the drawable's resource name, for example
@@ -112,12 +131,7 @@
 			if (imageIds[position] == 0) {
 				return;
 			}
-			// For any position below imageIds.length the modulo leaves it unchanged, e.g. 5 % 111
-			// = 5.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					imageIds[position
-							% imageIds.length]);
-			ImageSpan imageSpan = new ImageSpan(PostSmInfoActivity2.this, bitmap);
+			ImageSpan imageSpan = createExpressionSpan(imageIds[position]);
 			String str = view.getResources().getResourceName(imageIds[position]);
 			str = str.substring(str.lastIndexOf("/") + 1, str.length());
 			str = "[" + str + "]";
@@ -142,6 +156,38 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageList != null) {
+			outState.putStringArrayList(STATE_IMAGE_LIST,
+					new ArrayList<String>(imageList));
+		}
+		outState.putBoolean(STATE_EXPRESSION_VISIBLE,
+				expressionGridView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after the EditText has put back its text and before any pending onActivityResult, so
+	 * a photo taken while the activity was gone is appended to the restored list.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedImages = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_LIST);
+		if (savedImages != null && !savedImages.isEmpty()) {
+			imageList = new ArrayList<String>(savedImages);
+		} else {
+			imageList = null;
+		}
+		imagecount = imageList == null ? 0 : imageList.size();
+		expressionGridView.setVisibility(savedInstanceState
+				.getBoolean(STATE_EXPRESSION_VISIBLE) ? View.VISIBLE : View.GONE);
+		// ImageSpan 不会随文本保存，重新渲染表情
+		applyExpressionSpans(contentView.getText());
+	}
+
 	/**
 	 * Must run before any click: it wires the buttons and builds the emoji adapter, which also
 	 * fills imageIds for the grid listener.
@@ -164,6 +210,8 @@
 		forumGallery.setOnClickListener(onClickListener);
 		forumPost.setOnClickListener(onClickListener);
 		expressionView.setOnClickListener(onClickListener);
+		forumCamera.setOnLongClickListener(onLongClickListener);
+		forumGallery.setOnLongClickListener(onLongClickListener);
 		expressionGridView = (DGridView) findViewById(R.id.expression_gridview1);
 		expressionGridView.setAdapter(getExpressionAdapter());
 		expressionGridView.setOnItemClickListener(itemClickListener);
@@ -224,6 +272,7 @@
 					id = Integer.parseInt(field.get(null).toString());
 
 					imageIds[i] = id;
+					expressionIds.put(icon, id);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
@@ -350,6 +399,93 @@
 	}
 
 
+	private ImageSpan createExpressionSpan(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		return new ImageSpan(PostSmInfoActivity2.this, bitmap);
+	}
+
+	/**
+	 * Puts an image span over every "[name]" token whose name is a known emoji title; other
+	 * bracketed text, such as "[local]", is left as plain text.
+	 */
+	private void applyExpressionSpans(Editable text) {
+		if (text == null || expressionIds.isEmpty()) {
+			return;
+		}
+		ImageSpan[] oldSpans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : oldSpans) {
+			text.removeSpan(span);
+		}
+		Matcher matcher = EXPRESSION_PATTERN.matcher(text);
+		while (matcher.find()) {
+			Integer resId = expressionIds.get(matcher.group(1));
+			if (resId == null || resId == 0) {
+				continue;
+			}
+			text.setSpan(createExpressionSpan(resId), matcher.start(),
+					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private void addAttachment(String localPhotoPath) {
+		if (imageList == null) {
+			imageList = new ArrayList<String>();
+		}
+		imageList.add(localPhotoPath);
+		imagecount = imageList.size();
+		AppUtil.showShortMessage(mContext, "已添加 " + imagecount + " 张图片");
+	}
+
+	private void removeAttachment(int index) {
+		if (imageList == null || index < 0 || index >= imageList.size()) {
+			return;
+		}
+		imageList.remove(index);
+		imagecount = imageList.size();
+		if (imageList.isEmpty()) {
+			imageList = null;
+		}
+		AppUtil.showShortMessage(mContext, "已移除，剩余 " + imagecount + " 张图片");
+	}
+
+	/**
+	 * Lists the attached images by number and file name; tapping one removes it.
+	 */
+	private boolean showAttachmentDialog() {
+		if (imageList == null || imageList.isEmpty()) {
+			AppUtil.showShortMessage(mContext, "还没有添加图片");
+			return true;
+		}
+		String[] items = new String[imageList.size()];
+		for (int i = 0; i < items.length; i++) {
+			String path = imageList.get(i);
+			String name = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+			items[i] = (i + 1) + ". " + name;
+		}
+		new AlertDialog.Builder(PostSmInfoActivity2.this)
+				.setTitle("点击移除图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(which);
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			return showAttachmentDialog();
+		}
+
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored, so they change neither imageList nor
@@ -362,14 +498,9 @@
 				ContentResolver resolver = getContentResolver();
 				bitmap = ImageUtil.saveGalleryData(uri, resolver);
 				if (null != bitmap) {
-					if (imageList == null) {
-						imageList = new ArrayList<String>();
-					}
 					String localPhotoPath = ImageUtil.savePhotoCacheToLocal(
 							data, bitmap);
-					imageList.add(localPhotoPath);
-					imagecount++;
-					AppUtil.showShortMessage(mContext, "已添加 " + imagecount + " 张图片");
+					addAttachment(localPhotoPath);
 				} else {
 					AppUtil.showShortMessage(mContext, "添加图片失败，请重试");
 				}
@@ -381,12 +512,7 @@
 						.getExternalStorageDirectory() + "/header.jpg");
 				if (null != bitmap) {
 					Bitmap bitMap = ImageUtil.saveCameraData(bitmap);
-					if (imageList == null) {
-						imageList = new ArrayList<String>();
-					}
-					imageList.add(ImageUtil.savePhotoCacheToLocal(data, bitMap));
-					imagecount++;
-					AppUtil.showShortMessage(mContext, "已添加 " + imagecount + " 张图片");
+					addAttachment(ImageUtil.savePhotoCacheToLocal(data, bitMap));
 				} else {
 					AppUtil.showShortMessage(mContext, "添加图片失败，请重试");
 				}
